After repeated denials the tracker only says that location permission can't be requested again yet, not for how long. Screens explaining the block therefore can't tell users when to come back. Make the remaining wait available to callers, always consistent with the existing yes/no answer.

canRequestAgain reads the denied count and the last request time, computes the elapsed time, and reduces it all to a Boolean: true when the count is below 3 or when more than 24 * 60 * 60 * 1000 ms have passed. The elapsed time is thrown away, so a caller that gets false cannot say whether the wait is a minute or most of a day. To find out, it would have to read the preferences itself and repeat the 24 hour rule.

I want one place that decides the wait, with the Boolean derived from it. The body that reads the preferences becomes getMillisUntilNextRequest, and canRequestAgain asks whether that value is zero. A separate method next to the present one would be a smaller step, but it would hold a second copy of the threshold and window, and calling one from the other would read the clock twice and could disagree right at the boundary.

The boundary needs care. The present comparison is strict: at exactly 86,400,000 ms elapsed with 3 denials the answer is still false. A plain window minus elapsed would give 0 there and flip the answer to true, so I add one millisecond: the wait is 1 at that instant and 0 one millisecond later. With 3 denials and the last one an hour ago, canRequestAgain returns false today and still does, while the new method gives 82,800,001. With 2 denials the answer is true as now, and the wait is 0.

A missing timestamp reads as 0, so the elapsed time is huge and the result is clamped to 0, which keeps the answer true. If the clock is moved back an hour just after a third denial, the elapsed time is negative and the wait comes out above 24 hours; that matches how long the Boolean stays false, so I leave it uncapped. Tests should pin the count of 2 against 3, an expired window, and a missing timestamp, and check that the wait is positive whenever requesting is refused. Since the time comes from System.currentTimeMillis(), they need to store a chosen timestamp and allow a small tolerance on the exact value.

@@ -61,6 +61,14 @@
      * Check if we can request permission again (not too many denials)
      */
     fun canRequestAgain(): Boolean {
+        return getMillisUntilNextRequest() == 0L
+    }
+    
+    /**
+     * Get the milliseconds left until permission can be requested again, or 0 if it can be
+     * requested now
+     */
+    fun getMillisUntilNextRequest(): Long {
         val sharedPref = context.getSharedPreferences("location_permissions", Context.MODE_PRIVATE)
         val deniedCount = sharedPref.getInt(PREF_PERMISSION_DENIED_COUNT, 0)
         val lastRequest = sharedPref.getLong(PREF_LAST_PERMISSION_REQUEST, 0)
@@ -69,8 +77,13 @@
         // used, so moving the clock back makes the elapsed time negative.
         val timeSinceLastRequest = System.currentTimeMillis() - lastRequest
         
-        // Allow up to 3 denials, or if it's been more than 24 hours
-        return deniedCount < 3 || timeSinceLastRequest > 24 * 60 * 60 * 1000
+        // No wait until the third denial
+        if (deniedCount < 3) {
+            return 0L
+        }
+        
+        // The wait ends only after more than 24 hours, so at exactly 24 hours 1 ms is still left
+        return (24 * 60 * 60 * 1000 - timeSinceLastRequest + 1).coerceAtLeast(0L)
     }
     
     /**
